On the circle screen, taps are resolved against whatever data is loaded at that moment. If a refresh brings back a shorter list, a tap on a row drawn from the longer one can crash the screen, whether it is an item, like, follow or report tap. Tapping the group card crashes too when no reply has arrived yet or the user has no group.

A tap on a row that no longer exists should open nothing, send nothing and show no report popup. Tapping the group card without a group should tell the user they have not joined one. Taps on loaded rows must behave as they do now.

The row callbacks on this screen all receive an adapter position and use it directly as an index into a list field. The comment above the event callback already states the weakness: the list is replaced on each reply, so a stale position indexes the new list. That is harmless while the new list is at least as long as the old one. When it is shorter, the index falls off the end and `get` throws on the main thread, in the middle of a tap.

A stale position is easy to imagine. Rows drawn from the previous reply are still under the user's finger until the recycler lays itself out again, and a tap in that window carries the old number. The adapters may also hand over -1 if they ask the view holder for its position during a pending layout. I would have to check how each adapter obtains the number, but the callbacks here should not depend on that detail.

Take the event list. Suppose five events are on screen, a refresh returns three, and the tap arrives with position 4. Today `activityAndCompetitionBeen.get(4)` throws an `IndexOutOfBoundsException` while the intent is still being built. With the new lines, `itemAt` compares 4 with a size of 3 and returns null, and the callback returns before creating any intent. Position 2 in the same situation still opens the match screen with the title and id of the third event.

The report callback has a subtler form of the same fault. It creates the `ReportPop` and shows it first, and only afterwards reads the post id from `dynamicConditionBeen`. A position beyond the list therefore fails with the popup already requested and no choice listener attached. I look the post up before anything else, so a vanished post never produces a popup, and the id is still captured once in a final local for the later choice.

The group card is a different route to the same kind of failure. Its case in `onClick` goes straight to `circleBean.getMyDiversion().get(0)`. With `circleBean` still null that is a null dereference, and with an empty `myDiversion` it is an index error on element 0. Whether the card can be tapped in those states depends on its initial visibility in the layout, which I have not confirmed, but the handler should not rely on a view being hidden in time.

For the rows I want one place that decides whether a position still refers to something. A small generic `itemAt` taking the list and the position does that, returning the entry or null. Returning the entry is better than a boolean range check, because the event callback needs both name and id and can take them from a single object. The caller then cannot check one list and read from another by mistake.

I considered catching the index exception around each body and rejected it. It would also swallow index errors raised inside the calls made from those bodies, and in the report case the popup would already have been requested before the catch ran. Cancelling touches during a refresh would be heavier and would make the screen feel stuck for a condition that lasts only briefly.

What the user sees for a stale row should be nothing. The list is about to show its new contents, and a message about a row that has just disappeared would only confuse. For the same reason the lookup comes before `AppUtil.isExamined`. If that check prompts the user when it fails, which I think is likely given that it takes the activity, there is no point in prompting on behalf of a row that is gone.

The follow callbacks need a little care because of their redraws. For invitations and posts, `notifyDataSetChanged` runs whether or not the check passes, so I keep it outside the condition and it also runs for a stale row, which is useful there because it pushes the list towards its current contents. In the ranking, the redraw happens only when the check passes. There a stale tap returns early, so no redraw follows, and none follows today either, since the failed index comes before it.

The values sent for a valid row have to stay exactly as they are. Follow calls keep identity "3", the adapter's type and the entry's user id. Invitation and post likes keep sending the entry's id, while ranking likes keep sending `getSportId`. The group list still opens its screen with `getDiversionId`. Only the source of the entry changes, from a direct index to the looked-up object.

For the group card without a group, silence would be wrong, because the card is not a row that has gone away but a control the user deliberately pressed. A short toast saying that the user has not joined a group answers the tap. Before the first reply that wording is slightly ahead of what is known, but it is brief and the tap works normally once data with a group arrives. I prefer it to a second message for a state that normally passes quickly.

There is a limit I accept knowingly. If the list is replaced by one of the same length in a different order, a stale position is still in range and resolves to the new entry at that place. The position alone cannot reveal this; the adapters would have to pass the entry itself, which means changing their listener interfaces. That is a wider change than this fragment should make alone. I also leave a null list out of `itemAt`, since such a list probably draws no rows to tap.

Nothing outside the fragment needs to follow. `FindFragment` creates it with the no-argument constructor, and that is untouched. `itemAt` is private and static, so it adds nothing to what others can call. The comment on the list fields does need to change, because it explains the indexing only by the lists and adapters lining up and says nothing about a position that outlives its list.

A test should pin the boundaries of the lookup: with three entries, positions 0 and 2 return the first and last, while -1 and 3 return null, and an empty list returns null for 0. On the callbacks, a post list reduced from five to three with a report tap at 4 should show no popup, and a like at 4 should send no request. For the group card, a missing reply and an empty `myDiversion` should each give the toast, and a single entry should open the group screen with its id.

@@ -159,8 +159,10 @@
 
     /**
      * These lists start empty and are replaced, not filled, by mySelfCircle. The click callbacks
-     * index these fields by adapter position, so they line up with the adapters because both
-     * receive the same list in the same reply handler.
+     * look entries up in these fields by adapter position, so they line up with the adapters
+     * because both receive the same list in the same reply handler. A tap can still carry a
+     * position from the previous, longer list, so the callbacks read entries through itemAt and
+     * ignore a position that has none.
      */
     List<mySelfCircleBean.ActivityAndCompetitionBean> activityAndCompetitionBeen = new ArrayList<>();
     //精彩赛事
@@ -199,14 +201,18 @@
         EventBus.getDefault().register(this);
         //精彩赛事
         eventGameAdapter = new EventGameAdapter();
-        // Title and id come from the same position of the current event list. The list is replaced
-        // on each reply, so a stale position indexes the new list.
+        // Title and id come from one entry of the current event list. The list is replaced on each
+        // reply, so a position left over from a longer list finds no entry and the tap is ignored.
         eventGameAdapter.setItemClickListener(new EventGameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivity(new Intent(getActivity(), MatchDesActivity.class).putExtra("title",
-                        activityAndCompetitionBeen.get(position).getName())
-                        .putExtra("id", activityAndCompetitionBeen.get(position).getId()));
+                mySelfCircleBean.ActivityAndCompetitionBean event = itemAt(activityAndCompetitionBeen, position);
+                if (event == null) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), MatchDesActivity.class)
+                        .putExtra("title", event.getName())
+                        .putExtra("id", event.getId()));
             }
         });
         LinearLayoutManager eventGamgeManager = new LinearLayoutManager(getActivity());
@@ -229,9 +235,11 @@
         dateYouAdapter.setAttentionClickListener(new DateYouAdapter.OnAttentionClickListener() {
             @Override
             public void onAttnetionClick(final int position, final String type) {
-                if (AppUtil.isExamined(getActivity())) {
+                mySelfCircleBean.InviteYouBean invitation = itemAt(inviteYouBeen, position);
+                // The redraw below also runs for a vanished row, which brings the list up to date.
+                if (invitation != null && AppUtil.isExamined(getActivity())) {
                     addOrCancelAttention("3", type, AppUtil.getUserId(getActivity()),
-                            inviteYouBeen.get(position).getUserId());
+                            invitation.getUserId());
                 }
                 dateYouAdapter.notifyDataSetChanged();
             }
@@ -239,9 +247,13 @@
         dateYouAdapter.setLikeClickListener(new DateYouAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(final int position, String type) {
+                mySelfCircleBean.InviteYouBean invitation = itemAt(inviteYouBeen, position);
+                if (invitation == null) {
+                    return;
+                }
                 if (AppUtil.isExamined(getActivity())) {
                     // Likes on invitations send the invitation's id, not the user's id.
-                    addOrCancelLike(AppUtil.getUserId(getActivity()), inviteYouBeen.get(position).getId(), type);
+                    addOrCancelLike(AppUtil.getUserId(getActivity()), invitation.getId(), type);
                 }
             }
         });
@@ -250,8 +262,12 @@
         dateYouAdapter.setItemClickListener(new EventGameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mySelfCircleBean.InviteYouBean invitation = itemAt(inviteYouBeen, position);
+                if (invitation == null) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getActivity(), DateYouDesActivity.class)
-                        .putExtra("id", inviteYouBeen.get(position).getId()));
+                        .putExtra("id", invitation.getId()));
             }
         });
         LinearLayoutManager dateYouManager = new LinearLayoutManager(getActivity());
@@ -268,8 +284,12 @@
         circleAdapter.setLikeClickListener(new RunCircleAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(int position, String type) {
+                mySelfCircleBean.DynamicConditionBean post = itemAt(dynamicConditionBeen, position);
+                if (post == null) {
+                    return;
+                }
                 if (AppUtil.isExamined(getActivity())) {
-                    addOrCancelLike(AppUtil.getUserId(getActivity()), dynamicConditionBeen.get(position).getId(), type);
+                    addOrCancelLike(AppUtil.getUserId(getActivity()), post.getId(), type);
                 }
             }
         });
@@ -278,24 +298,30 @@
         circleAdapter.setAttentionClickListener(new RunCircleAdapter.OnAttentionClickListener() {
             @Override
             public void onAttnetionClick(final int position, final String type) {
-                if (AppUtil.isExamined(getActivity())) {
+                mySelfCircleBean.DynamicConditionBean post = itemAt(dynamicConditionBeen, position);
+                if (post != null && AppUtil.isExamined(getActivity())) {
                     addOrCancelAttention("3", type, AppUtil.getUserId(getActivity()),
-                            dynamicConditionBeen.get(position).getUserId());
+                            post.getUserId());
                 }
                 circleAdapter.notifyDataSetChanged();
             }
         });
-        // Each tap creates a new ReportPop anchored to the bottom of the window. The post id is
-        // read now, so the later choice reports this post even if a refresh replaces the list in
-        // the meantime.
+        // Each tap on a post that is still loaded creates a new ReportPop anchored to the bottom of
+        // the window. The post is looked up before the popup is shown, so a vanished row never
+        // opens one. The post id is read now, so the later choice reports this post even if a
+        // refresh replaces the list in the meantime.
         circleAdapter.setReportClickListener(new RunCircleAdapter.OnReportClickListener() {
             @Override
             public void onReportClick(int position) {
+                mySelfCircleBean.DynamicConditionBean post = itemAt(dynamicConditionBeen, position);
+                if (post == null) {
+                    return;
+                }
                 //举报
                 if (AppUtil.isExamined(getActivity())) {
+                    final String id = post.getId();
                     reportPop = new ReportPop(getActivity());
                     reportPop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    final String id = dynamicConditionBeen.get(position).getId();
                     reportPop.setOnItemClickListener(new MapSelectedPopupWindow.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -347,9 +373,13 @@
         runFriendAdapter.setAttentionClickListener(new RunFriendAdapter.OnAttentionClickListener() {
             @Override
             public void onAttnetionClick(final int position, final String type) {
+                mySelfCircleBean.RankingBean runner = itemAt(rankingBeen, position);
+                if (runner == null) {
+                    return;
+                }
                 if (AppUtil.isExamined(getActivity())) {
                     addOrCancelAttention("3", type, AppUtil.getUserId(getActivity()),
-                            rankingBeen.get(position).getUserId());
+                            runner.getUserId());
                     runFriendAdapter.notifyDataSetChanged();
                 }
             }
@@ -357,11 +387,14 @@
         runFriendAdapter.setLikeClickListener(new RunFriendAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(int position, String type) {
-
+                mySelfCircleBean.RankingBean runner = itemAt(rankingBeen, position);
+                if (runner == null) {
+                    return;
+                }
                 if (AppUtil.isExamined(getActivity())) {
                     // Likes in the ranking send the entry's sportId rather than a user id or entry
                     // id.
-                    addOrCancelLike(AppUtil.getUserId(getActivity()), rankingBeen.get(position).getSportId(), type);
+                    addOrCancelLike(AppUtil.getUserId(getActivity()), runner.getSportId(), type);
                 }
             }
         });
@@ -389,9 +422,13 @@
         goodGroupAdapter.setItemClickListener(new EventGameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mySelfCircleBean.GoodDiversionBean group = itemAt(goodDiversionBeen, position);
+                if (group == null) {
+                    return;
+                }
                 // The group screen is opened with the group's diversionId, not a list position.
                 startActivity(new Intent(getActivity(), GroupDesActivity.class)
-                        .putExtra("id", goodDiversionBeen.get(position).getDiversionId()));
+                        .putExtra("id", group.getDiversionId()));
             }
         });
 
@@ -502,9 +539,15 @@
 
                 break;
             case R.id.group_layout://查看跑团详情
-                // Opens the details of the first myDiversion entry of the stored reply.
-                startActivity(new Intent(getActivity(), GroupDesActivity.class)
-                        .putExtra("id", circleBean.getMyDiversion().get(0).getDiversionId()));
+                // Opens the details of the first myDiversion entry of the stored reply. Before the
+                // first reply, or with an empty list, there is no group to open and a toast is
+                // shown instead.
+                if (circleBean != null && circleBean.getMyDiversion().size() > 0) {
+                    startActivity(new Intent(getActivity(), GroupDesActivity.class)
+                            .putExtra("id", circleBean.getMyDiversion().get(0).getDiversionId()));
+                } else {
+                    Toast.makeText(getActivity(), "您还没有加入跑团哦", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.run_circle_send://发动态
@@ -520,6 +563,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entry a tapped row stands for, or null when the current list has no such
+     * position. That happens when a reply has replaced the list with a shorter one while the old
+     * rows were still on screen, or when the adapter reports a negative position.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
